The firmware parser always cuts an image into 4096-byte chunks and 460-byte payloads. A device that needs smaller writes, or a different chunk size, cannot be served without copying the class. Callers should be able to choose both sizes, while today's sizes stay the default.

Sizes that the packet header cannot number must be refused when the parser is created, not sent as corrupt packet numbers. An image with more chunks than the two-byte chunk index can hold should end with an error instead of having its chunk numbers silently wrap.

Right now `parseFirmware` reads the image through a `readBuffer` of 4096 bytes. It then reads each chunk through a `packetBuffer` of 460 bytes. Both numbers are literals inside the method. Each packet gets a three-byte header: the chunk index as two little-endian bytes, then the packet number as one byte. The last packet of a chunk carries -1, which is written as 0xFF, followed by a CRC16 of the whole chunk. The only constructor takes the emitter and nothing else. So the sizes are fixed for every device the parser is used with, and a device with a smaller transfer unit cannot be handled.

The obvious wish is to pass both sizes in. But the header format puts real limits on them, and the current literals hide those limits because 4096 and 460 fall well inside them.

Start with the packet-number byte. A chunk that needs n packets numbers the first n−1 of them from 0 to n−2, and the last one is 0xFF. If n−2 reaches 255, a middle packet is written as 0xFF and looks like the end of the chunk. Any later packet then wraps to 0x00. The largest safe count is therefore n = 256.

Take a chunk of 4096 bytes with a payload of 8 bytes. That needs 512 packets, so it would produce exactly this corruption. The device would probably check the CRC against a truncated chunk and fail in a way that is hard to trace. I want to refuse such a pair at construction time.

I compute the packet count as `chunkSize / payloadSize` plus one when there is a remainder. I avoid the usual `(a + b - 1) / b` form because it can overflow for very large arguments. If the count exceeds 256, I throw `IllegalArgumentException`. Non-positive sizes are refused the same way, since a zero-length `packetBuffer` would make `read` return 0 forever and the loop would never end.

A payload larger than the chunk is allowed. It gives one packet per chunk, and that packet is both the first and the last, so it is numbered 0xFF and carries the CRC. That is consistent with how the loop decides on `isLastPacket` through `available() == 0`.

The second limit is the chunk index, which is written as `chunkIndex & 0xFF` and `(chunkIndex >> 8) & 0xFF`. Chunk 65536 is therefore numbered the same as chunk 0. With 4096-byte chunks this needs an image of about 268 MB, so it has never mattered. Once a caller can choose a small chunk size, it becomes reachable: 64-byte chunks hit it at 4 MB. This limit depends on the image, not on the sizes, so it cannot be checked in the constructor.

After the read loop fills `rawChunks`, and before any packet is built, I check whether `rawChunks.size()` exceeds 65536. If it does, I call `emitter.onError` with a `RuntimeException` whose message starts with the same "解析文件出错: " prefix the read errors use, and I return. That matches the file's existing contract that a failure ends the emitter with onError and emits nothing. I am making that check, rather than for example widening the index field, because the packet layout is a device protocol and must stay as it is. This is the one difference a default-constructed parser could ever show. It used to send wrapped indices for such a huge image and now reports an error instead. I state it in the class comment.

To keep the protocol exactly as it is for existing code, the one-argument constructor delegates to the new one with `DEFAULT_CHUNK_SIZE` of 4096 and `DEFAULT_PAYLOAD_SIZE` of 460. Both are public constants, so a caller that only wants to change one size can pass the other default by name. The single call sites that use `new FirmwarePacketParser(emitter)` and `new FirmwarePacketParser(e)` keep compiling and get byte-for-byte the same `PacketBuffer` for any realistic image. The `emitter` field stays public and final. The sizes are stored in private final fields. The limits 256 and 65536 become private constants with a short comment tying each to the header byte it protects. That is clearer than repeating the arithmetic at the point of use.

I thought about putting the sizes on `parseFirmware` as extra parameters. But the sizes describe the device, not the image, and validating them in the constructor means a bad configuration fails before any download starts. The new constructor throws instead of calling onError, because the emitter has not done anything yet and a configuration error is a programming mistake. It also runs before `parseFirmware` gets a chance to run. If a caller builds the parser inside `Observable.create`, the exception probably still reaches the subscriber as an error, but that depends on where the caller constructs it.

Here are two examples. A 10000-byte image with the defaults still reads as chunks of 4096, 4096 and 1808 bytes. Each full chunk gives eight 460-byte payloads numbered 0 to 7, then 416 bytes numbered 0xFF, and the header still encodes 10000 as 0x10, 0x27, 0x00, 0x00. The same image with a chunk size of 4096 and a payload of 200 gives, for each full chunk, 20 packets of 200 bytes numbered 0 to 19, then 96 bytes numbered 0xFF with the CRC appended. The 1808-byte tail gives nine packets numbered 0 to 8 and an 8-byte last packet. Today the second case cannot be expressed at all. With a payload of 8, construction now fails, because the packet count of 512 exceeds 256.

The comments that quote 4096 and 460 as facts must be qualified as the defaults. That applies to the class comment, the 10000-byte example and the eight-payload example. The comment on the packet loop should also say why no middle packet can be numbered 0xFF. The `packetLength` capacity hint and the CRC call already depend only on `payloadLength` and `chunk`, so they need no change. An empty image produces no chunks and passes the chunk-count check unchanged.

A test should pin down several things. The default constructor's output for a 10000-byte image must be identical to the output with explicit 4096 and 460. A 4096/200 split must give 21 packets per full chunk, with the last one numbered 0xFF and five bytes longer than its payload. The boundary 4096/16 gives exactly 256 packets and must be accepted, with the packet before last numbered 254. The pair 4096/15 needs 274 packets and must be rejected, as must zero or negative sizes. Finally, an image of 65537 one-byte chunks must end in onError with nothing emitted.

@@ -1,8 +1,10 @@
 /*
  * Splits a firmware image into the framed packets that OtaUpgrader sends and delivers them, with a
- * size header, through the emitter. The image is read in 4096-byte chunks, and each chunk is cut
- * into 460-byte payloads. An empty array is queued after every chunk, so sending pauses until the
- * device answers. Read errors end the emitter with onError and nothing is emitted.
+ * size header, through the emitter. By default the image is read in 4096-byte chunks, and each chunk
+ * is cut into 460-byte payloads; other sizes can be given to the constructor when a device expects
+ * them. An empty array is queued after every chunk, so sending pauses until the device answers.
+ * Read errors, and images with more chunks than the two-byte chunk index can number, end the
+ * emitter with onError and nothing is emitted.
  */
 package app.antenna;
 
@@ -20,10 +22,37 @@
 
 public final class FirmwarePacketParser implements DeviceWriter {
 
+    /** Chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
+    /** Payload size used when none is given. */
+    public static final int DEFAULT_PAYLOAD_SIZE = 460;
+
+    // The packet number is one byte and 0xFF marks the last packet, so a chunk may have at most
+    // 255 numbered packets (0 to 254) plus the last one.
+    private static final int MAX_PACKETS_PER_CHUNK = 256;
+    // The chunk index is two bytes, so chunks 0 to 65535 can be numbered.
+    private static final int MAX_CHUNKS = 65536;
+
     public final ObservableEmitter<PacketBuffer> emitter;
+    private final int chunkSize;
+    private final int payloadSize;
 
     public FirmwarePacketParser(ObservableEmitter<PacketBuffer> emitter) {
+        this(emitter, DEFAULT_CHUNK_SIZE, DEFAULT_PAYLOAD_SIZE);
+    }
+
+    public FirmwarePacketParser(ObservableEmitter<PacketBuffer> emitter, int chunkSize, int payloadSize) {
+        if (chunkSize <= 0 || payloadSize <= 0) {
+            throw new IllegalArgumentException("chunkSize and payloadSize must be positive");
+        }
+        int packetsPerChunk = chunkSize / payloadSize + (chunkSize % payloadSize == 0 ? 0 : 1);
+        if (packetsPerChunk > MAX_PACKETS_PER_CHUNK) {
+            throw new IllegalArgumentException("A chunk of " + chunkSize + " bytes needs " + packetsPerChunk
+                    + " packets of " + payloadSize + " bytes; at most " + MAX_PACKETS_PER_CHUNK + " can be numbered");
+        }
         this.emitter = emitter;
+        this.chunkSize = chunkSize;
+        this.payloadSize = payloadSize;
     }
 
     @Override
@@ -39,11 +68,11 @@
     public void parseFirmware(byte[] data) {
         List<byte[]> rawChunks = new ArrayList<>();
         LinkedList<byte[]> packets = new LinkedList<>();
-        byte[] readBuffer = new byte[4096];
+        byte[] readBuffer = new byte[chunkSize];
 
         try (ByteArrayInputStream input = new ByteArrayInputStream(data)) {
             int bytesRead;
-            // A 10000-byte image gives chunks of 4096, 4096 and 1808 bytes.
+            // With the default chunk size, a 10000-byte image gives chunks of 4096, 4096 and 1808 bytes.
             while ((bytesRead = input.read(readBuffer)) != -1) {
                 byte[] chunk = new byte[bytesRead];
                 System.arraycopy(readBuffer, 0, chunk, 0, bytesRead);
@@ -54,7 +83,12 @@
             return;
         }
 
-        byte[] packetBuffer = new byte[460];
+        if (rawChunks.size() > MAX_CHUNKS) {
+            emitter.onError(new RuntimeException("解析文件出错: 块数量 " + rawChunks.size() + " 超过 " + MAX_CHUNKS));
+            return;
+        }
+
+        byte[] packetBuffer = new byte[payloadSize];
         for (int chunkIndex = 0; chunkIndex < rawChunks.size(); chunkIndex++) {
             byte[] chunk = rawChunks.get(chunkIndex);
 
@@ -62,8 +96,9 @@
                 int packetIndex = 0;
                 int payloadLength;
                 // available() is zero right after the read that empties the chunk, so that read
-                // marks the last packet. A 4096-byte chunk gives eight 460-byte payloads and one
-                // of 416, numbered 0 to 7 and then -1, written as 0xFF.
+                // marks the last packet. With the default sizes, a 4096-byte chunk gives eight
+                // 460-byte payloads and one of 416, numbered 0 to 7 and then -1, written as 0xFF.
+                // The constructor limits the packets per chunk, so no earlier packet reaches 0xFF.
                 while ((payloadLength = chunkStream.read(packetBuffer)) != -1) {
                     boolean isLastPacket = chunkStream.available() == 0;
                     int crc = 0;
